The music practice, lesson training and student attendance groups in the home statistics all cover the same four time spans: week, month, last month and recent. They are nonetheless unrelated types, so a screen or helper that treats them alike has to be written three times, and a span picked at run time has to be mapped to a getter by hand for each group. Make it possible to handle these three groups uniformly and to read a chosen span from any of them. The unit test group, which has different spans, stays apart. Existing getters and setters must keep working unchanged.

The three groups MusicPracticeBean, LessonTrainingBean and StudentAttendanceBean carry the same four spans, and the comment at the top of the file says as much: they share month, week, lastMonth and recent but have no common supertype. The comment above MusicPracticeBean spells out the cost, namely that code handling them the same way must repeat itself or copy values between them. That is a gap in the model rather than in any caller, because each class is declared as a plain static class with nothing that relates it to the other two.

The practical effect is that a method wanting "the week figures of whichever group this is" has no parameter type to ask for. It can take a StatisticsBean that someone else has already pulled out, or it can be written once per group. The student screen already works the first way: it fetches each group by its concrete type and then calls getWeek on attendance, and getWeek and getRecent on lesson training. That is fine while the span is fixed in the code, but clumsy as soon as the span is a choice.

So there are two related needs. One is a type that says "this group has the four spans". The other is a value that names a span, so that the choice can be passed around instead of being turned into a different getter call for every group. Supplying only the first still leaves each caller writing its own mapping from a choice to a getter; supplying only the second leaves nothing for it to read from. I want both, kept small.

For the first I choose an interface, FourSpanGroup, with the four getters. The obvious alternative is an abstract base class that holds the four fields and removes the repeated accessors. It would save more text, but it moves the fields out of the concrete classes, and these beans are probably filled from a server response by a parser that looks at fields or accessors. Most parsers cope with inherited fields, yet that would have to be checked, and the need here does not depend on it. With an interface, each class keeps its own fields and only its declaration gains an implements clause.

For the second I add an enum, Span, with WEEK, MONTH, LAST_MONTH and RECENT, and a method from that takes a FourSpanGroup and returns the matching StatisticsBean. I considered a lookup method on the groups themselves, but it would need the same switch in three classes, which is precisely the repetition I am trying to end. Keeping it on the enum gives one mapping, and it adds no accessor to the beans that a serializer could mistake for a property.

Take a MusicPracticeBean whose lastMonth holds a StatisticsBean with actual 18 and target 20. At present the only route to it is getLastMonth on a variable of that exact type, and a helper accepting it cannot also accept a LessonTrainingBean. With the new types, Span.LAST_MONTH.from(musicPractice) returns that very object, so actual is still 18 and target still 20, and the same expression compiles with a lesson training or attendance group in its place. Nothing is copied, so a caller that changes the returned bean changes the one inside the group, just as with the direct getter.

Unset spans need a clear answer. If recent has never been set, getRecent returns null today, and Span.RECENT.from(group) returns null too, because it simply passes on what the getter gives. I do not substitute an empty StatisticsBean, since zeros would look like a real result with nothing submitted. A null group fails with a NullPointerException, the same as calling a getter on it, and the comment on from states that the group must not be null.

UnitTestBean stays outside. It has month but no week, lastMonth or recent, so making it a FourSpanGroup would mean inventing three getters that always return null, and a loop over the spans would then quietly show nothing for it. Leaving it out lets the compiler reject that use. Its comment already warns that it must be treated separately, and I extend that comment to say it is not a FourSpanGroup.

The switch in from lists all four constants and throws an AssertionError in the default branch. I prefer that to letting default stand for RECENT, because a fifth span added later without a case would otherwise return the recent figures under the wrong name. Two existing comments also become false and need mending: the header's claim that there is no common supertype, and the MusicPracticeBean remark that the classes are unrelated. The header also calls StatisticsBean the only type with behavior, so I narrow that to say that only it computes anything.

A test should fill each of the three groups with four distinct StatisticsBean objects and assert that every Span constant returns the same instance as the matching getter, which would catch a swap between MONTH and LAST_MONTH. It should also check that an unset span gives null. Existing callers need no attention: the concrete class names stay, and all that the three declarations gain is an interface.

@@ -1,9 +1,9 @@
 /*
  * Holds statistics for four student activity groups, and each group is a container of
  * StatisticsBean values for different time spans. MusicPracticeBean, LessonTrainingBean and
- * StudentAttendanceBean share the same four spans (month, week, lastMonth, recent) but are
- * separate types with no common supertype. UnitTestBean has only month and semester.
- * StatisticsBean is the only type with behavior: its two rate getters scale the stored rate by 100
+ * StudentAttendanceBean share the same four spans (month, week, lastMonth, recent) and implement
+ * FourSpanGroup, so a Span can be read from any of them. UnitTestBean has only month and semester.
+ * Only StatisticsBean computes anything: its two rate getters scale the stored rate by 100
  * on every read.
  */
 package com.midalix.orchestra.manager.bean;
@@ -52,11 +52,54 @@
     }
 
     /**
-     * Has the same four spans as LessonTrainingBean and StudentAttendanceBean, but the three
-     * classes are unrelated types, so code that handles them the same way must repeat itself or
-     * copy values between them.
-     */
-    public static class MusicPracticeBean {
+     * A group with the four spans week, month, lastMonth and recent. Each getter returns null until
+     * its span is set.
+     */
+    public interface FourSpanGroup {
+
+        StatisticsBean getWeek();
+
+        StatisticsBean getMonth();
+
+        StatisticsBean getLastMonth();
+
+        StatisticsBean getRecent();
+    }
+
+    /**
+     * Names one span of a FourSpanGroup, so that code can choose the span at run time.
+     */
+    public enum Span {
+        WEEK,
+        MONTH,
+        LAST_MONTH,
+        RECENT;
+
+        /**
+         * Returns what the matching getter of the group returns, which is null for an unset span.
+         * The group itself must not be null.
+         */
+        public StatisticsBean from(FourSpanGroup group) {
+            switch (this) {
+                case WEEK:
+                    return group.getWeek();
+                case MONTH:
+                    return group.getMonth();
+                case LAST_MONTH:
+                    return group.getLastMonth();
+                case RECENT:
+                    return group.getRecent();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Has the same four spans as LessonTrainingBean and StudentAttendanceBean. The three classes
+     * stay separate types, so code that handles them the same way should take a FourSpanGroup.
+     */
+    public static class MusicPracticeBean implements FourSpanGroup {
 
         private StatisticsBean month;
         private StatisticsBean week;
@@ -96,7 +139,7 @@
         }
     }
 
-    public static class LessonTrainingBean {
+    public static class LessonTrainingBean implements FourSpanGroup {
 
         private StatisticsBean month;
         private StatisticsBean week;
@@ -136,7 +179,7 @@
         }
     }
 
-    public static class StudentAttendanceBean {
+    public static class StudentAttendanceBean implements FourSpanGroup {
 
         private StatisticsBean month;
         private StatisticsBean week;
@@ -177,8 +220,8 @@
     }
 
     /**
-     * Unlike the other three groups, this one has no week, lastMonth or recent span, so code that
-     * loops over spans must treat it separately.
+     * Unlike the other three groups, this one has no week, lastMonth or recent span, so it is not a
+     * FourSpanGroup and code that loops over spans must treat it separately.
      */
     public static class UnitTestBean {
 
